The verb data that opens the send-button options always comes with an effect-type config, and that config may not be null. A place that wants the options to open without any effect choices therefore has no way to ask for it. Let whoever builds this verb state whether effects should be offered. Existing construction must keep working and mean that they are. The choice should count when two verbs are compared or hashed, and should appear in the printed form. Making the handler act on it is separate follow-up work.

ShowSendMessageOptionsVerbData carries what is needed to open the options on the send button: an observer id, a group, an optional topic, an EffectTypeConfig and the compose-box request. Nothing in it says whether effects are wanted at all. The config is always there, so every verb says the same thing on that point, and a surface that only wants the other options cannot express it.

The tempting shortcut is to pass a null effectTypeConfig and let that mean no effects. The constructor's own comment rules it out: every field except topicId must be non-null, because equals, hashCode and toString dereference the fields. ShowSendMessageOptionsVerbHandler also reads effectTypeConfig.showCalendarEffectType straight from the data, so a null there would throw before any menu appears. Loosening the rule would mean changing the handler in the same step and leaving a null with a hidden meaning for later readers.

Another route is a special EffectTypeConfig that stands for nothing to show. That type describes which kinds of effects are available, and I would be adding a per-message decision to something that probably serves other consumers too. Whether effects are offered belongs to this one request to open the options, so it belongs on the verb. I settle on a plain boolean field named offerEffects, public and final like its neighbours.

The five-argument constructor has to stay, because SendButtonUiModelProvider builds the verb through it. I keep its signature and let it delegate to a six-argument one with true. The assignments and the comment about null checks then live in the longer constructor, where they still hold, since a primitive boolean cannot be null. True is the right default because it describes what every verb asks for now; a caller has to pass false on purpose to get anything different.

Because this is a value object, the field has to reach equality as well. Take two verbs built from the same five values, one of them meant to open without effects. With the present comparison, which ends at composeBoxViewStateDataRepoRequest, they would be equal, and anything that skips work when the data is unchanged could keep the wrong one. With offerEffects compared last, the true and false versions differ, while two verbs from the short constructor are still equal whenever their five values are.

The hash follows the same chain, so I add one more step at the end, using 1231 for true and 1237 for false, the values Boolean itself uses. I also split the long nested return into successive assignments to h, because a fifth level of nesting would be hard to check; the arithmetic for the existing fields is the same. If the chain over the five fields gives 1, hashCode returns 1 today. Afterwards it returns 1001100 with effects offered and 1001110 without. So the number changes for verbs built the old way too. That is harmless for in-memory use, and I would not expect anyone to store these hashes, though that is worth a quick check.

The printed form is the other thing a caller can notice. Today the text ends with the compose-box request followed by a closing brace. Afterwards it ends with offerEffects=true or offerEffects=false before that brace. I print it in both cases and not only when it is false, because every other field is always printed and a line that sometimes lacks a field is harder to read. If something parses this text it would need a look, but that is unlikely for a debug string.

This does not by itself make a menu without effects appear. The handler copies showCalendarEffectType from the config and will need to consult offerEffects before it does, along with whatever else it uses to list effects. Until then, passing false only travels with the data. I keep the requirement for a real config even when the flag is false, since the handler reads it regardless, and I say so in the field's Javadoc so nobody pairs false with null.

Tests should pin down a few things. A verb from the five-argument constructor has offerEffects true and equals one from the longer constructor given the same values and true. Flipping only the flag makes two otherwise identical verbs unequal in both directions, and equal verbs share a hash, including when topicId is null. The printed text should show the flag in both states. One check that false reaches the public field unchanged covers the path the handler will later rely on.

@@ -1,6 +1,7 @@
 /*
  * Value object for the verb that opens send-button options on a new message: observer id, group,
- * optional topic, the effect-type config and the compose-box view-state request, with
+ * optional topic, the effect-type config, the compose-box view-state request and whether
+ * effects are offered at all, with
  * field-by-field equals, hashCode and toString.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      */
     public final EffectTypeConfig effectTypeConfig;
     public final ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest;
+    /**
+     * False when the options should open without any effect choices. effectTypeConfig must be
+     * non-null even then, because the handler reads it regardless.
+     */
+    public final boolean offerEffects;
 
     public ShowSendMessageOptionsVerbData(
             String effectSyncObserverId,
@@ -22,6 +28,26 @@
             TopicKey topicId,
             EffectTypeConfig effectTypeConfig,
             ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest) {
+        // Effects are offered unless the caller says otherwise.
+        this(
+                effectSyncObserverId,
+                groupId,
+                topicId,
+                effectTypeConfig,
+                composeBoxViewStateDataRepoRequest,
+                true);
+    }
+
+    /**
+     * As above, but lets the caller ask for the options without effect choices.
+     */
+    public ShowSendMessageOptionsVerbData(
+            String effectSyncObserverId,
+            GroupId groupId,
+            TopicKey topicId,
+            EffectTypeConfig effectTypeConfig,
+            ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest,
+            boolean offerEffects) {
         // Nothing is null-checked here; every field except topicId must be non-null, because
         // equals, hashCode and toString dereference them and the handler calls groupId.isSpace()
         // and isDm().
@@ -30,6 +56,7 @@
         this.topicId = topicId;
         this.effectTypeConfig = effectTypeConfig;
         this.composeBoxViewStateDataRepoRequest = composeBoxViewStateDataRepoRequest;
+        this.offerEffects = offerEffects;
     }
 
     @Override
@@ -49,7 +76,8 @@
                     && groupId.equals(other.groupId)
                     && (topicId == null ? other.topicId == null : topicId.equals(other.topicId))
                     && effectTypeConfig.equals(other.effectTypeConfig)
-                    && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest);
+                    && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
+                    && offerEffects == other.offerEffects;
         }
         return false;
     }
@@ -57,11 +85,13 @@
     @Override
     public final int hashCode() {
         // Same hash chain as the other value classes: seed 0xf4243 (1000003), then for each field
-        // XOR its hash and multiply by 1000003; a null topicId contributes 0.
+        // XOR its hash and multiply by 1000003; a null topicId contributes 0, and offerEffects
+        // contributes 1231 or 1237, as Boolean.hashCode does.
         int h = (effectSyncObserverId.hashCode() ^ 0xf4243) * 1000003 ^ groupId.hashCode();
-        return ((h * 1000003 ^ (topicId == null ? 0 : topicId.hashCode())) * 1000003 ^ effectTypeConfig.hashCode())
-                        * 1000003
-                ^ composeBoxViewStateDataRepoRequest.hashCode();
+        h = h * 1000003 ^ (topicId == null ? 0 : topicId.hashCode());
+        h = h * 1000003 ^ effectTypeConfig.hashCode();
+        h = h * 1000003 ^ composeBoxViewStateDataRepoRequest.hashCode();
+        return h * 1000003 ^ (offerEffects ? 1231 : 1237);
     }
 
     @Override
@@ -71,7 +101,8 @@
                 + ", groupId=" + groupId.toString()
                 + ", topicId=" + String.valueOf(topicId)
                 + ", effectTypeConfig=" + String.valueOf(effectTypeConfig)
-                + ", composeBoxViewStateDataRepoRequest=" + String.valueOf(composeBoxViewStateDataRepoRequest) + "}";
+                + ", composeBoxViewStateDataRepoRequest=" + String.valueOf(composeBoxViewStateDataRepoRequest)
+                + ", offerEffects=" + offerEffects + "}";
     }
 
     public ShowSendMessageOptionsVerbData() {
